Binding the account security screen is not all-or-nothing today. When one of the required views is missing or has the wrong type, the lookup throws partway through. By then some of the activity's text view fields may already be filled and some rows may already carry click listeners holding the binding and the activity. The binding object is never returned, so nothing can undo this. A layout mismatch should fail before the activity or any of its views is touched. The same exception should be raised for the same broken id as today.

The constructor that takes a source view mixes three kinds of work in one pass: it looks views up, writes them into the activity, and attaches listeners. It first sets `this.target`. Next it fills `tvOauthWechatStatus`, `tvOauthQqStatus`, `tvOauthMobileStatus` and `tvModifyMobile` with `Utils.findRequiredViewAsType`. Then it handles the three clickable views, reusing one `view` variable: each is found with `Utils.findRequiredView`, saved into its field, and given a listener built from `this` and `target`. Every lookup can throw, and the comment above them says so on purpose, so that a layout change fails when the screen is created.

Failing early is the right goal, but failure can come after side effects have already happened. Suppose `R.id.ll_oauth_qq_layout` is missing from the layout. By the time its lookup throws, `this.target` is set, all four text fields on the activity hold views, and the mobile row and the WeChat layout each carry an `AccountSecurityClickListener1` or `AccountSecurityClickListener2`. AccountSecurityClickListener1 keeps a final `binding` field, so the mobile row now points back at a binding that the caller never receives. Nobody can call `unbind`, so the state can never be cleaned up. A wrong type on `tv_modify_mobile` fails sooner but leaves the same kind of debris: `this.target` plus three of the four text fields set on the activity.

I want every lookup to run before anything is written. The seven views go into local variables first, in the same order as now. Only after the last lookup has succeeded does the constructor set `this.target`, copy the four text views into the activity, store the three clickable views in their fields and attach the listeners. With the missing qq layout, the exception is the same as before, because the lookup of `R.id.ll_oauth_qq_layout` is still the first to fail and its description string is unchanged. The difference is that the activity's four fields are still whatever they were, no row has a listener, and the binding object is simply garbage.

I considered keeping the single-pass shape and undoing work in a catch block. That handler would have to know how far the constructor got, clear the listeners on the views already reached, null the activity fields and rethrow. That repeats half of `unbind` for every possible point of failure and is easy to get wrong when a view is added later. Resolving first and committing second needs no cleanup code at all, because there is nothing to clean up when a lookup throws.

The reused `View view` local has no reason to exist once each clickable view has its own local, so it goes. Each of `modifyMobileView`, `wechatLayoutView` and `qqLayoutView` is still assigned exactly once, before any listener is created, and keeps its name and public visibility. The listener classes reach the binding through its fields and probably only store the references they are given. In the new order they are constructed after all three fields are set rather than after only some of them, so at construction they can only see more than before, never less. The arguments are still `this` and `target`, in the same order.

The order in which lookups run and which exception wins must not change. Today a layout missing both `tv_oauth_qq_status` and `rl_modify_mobile` reports the qq status field, because it is looked up earlier. Keeping the seven lookups in their present sequence, with their present description strings, preserves that. The listeners are still attached in the order mobile, WeChat, qq, which matters only if a listener constructor has side effects. Keeping the order costs nothing.

`unbind` needs no change in behaviour. It runs only on a binding whose constructor returned, and after the change such a constructor has always set every field it later clears. I still update the class comment so it states that all views are resolved before any field is set or listener attached. I also extend the comment on the stored views so it says when they are filled, because a reader of `unbind` may wonder whether those fields can be null.

A test would inflate a layout that lacks `ll_oauth_qq_layout`, or gives `tv_modify_mobile` as a non-TextView, and pass it as the source together with an activity whose fields are preset to sentinel values. It should assert two things. First, the thrown exception's message matches the one for that id. Second, afterwards the activity's four fields still hold the sentinels and `hasOnClickListeners()` is false on the mobile row and the WeChat layout. A second case with a complete layout should confirm that all fields are filled, each row has a listener, and `unbind` then clears them as before.

Callers that build the binding from a complete layout see no difference. Both public constructors keep their signatures, the public fields keep their names and types, and the listener classes are built with the same two arguments.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for the account security screen. It fills the four status text views and
  * attaches click listeners from app.listeners, each built with this binding and the activity, to
- * the mobile row and the two platform layouts. unbind nulls the activity's fields and detaches
- * each listener, and can run only once.
+ * the mobile row and the two platform layouts. All seven views are looked up before any field is
+ * set or any listener attached, so a layout that does not match leaves the activity and its views
+ * untouched. unbind nulls the activity's fields and detaches each listener, and can run only once.
  */
 package com.selreria.crosscountry.user.ui.activity;
 
@@ -25,7 +26,8 @@
   public AccountSecurityActivity target;
 
   /**
-   * These views are kept only so unbind can remove the listeners attached to them.
+   * These views are kept only so unbind can remove the listeners attached to them. They are set
+   * only after every lookup in the constructor has succeeded.
    */
   public View modifyMobileView;
   public View wechatLayoutView;
@@ -38,26 +40,33 @@
 
   @UiThread
   public AccountSecurityActivity_ViewBinding(AccountSecurityActivity target, View source) {
+    // Each lookup throws if the id is missing or names a view of another type, so a layout change
+    // fails when the screen is created rather than on first use. All lookups run before anything
+    // is written, in this order, so a failure leaves no field half filled and no listener holding
+    // this binding or the activity.
+    TextView wechatStatus = Utils.findRequiredViewAsType(source, R.id.tv_oauth_wechat_status, "field 'tvOauthWechatStatus'", TextView.class);
+    TextView qqStatus = Utils.findRequiredViewAsType(source, R.id.tv_oauth_qq_status, "field 'tvOauthQqStatus'", TextView.class);
+    TextView mobileStatus = Utils.findRequiredViewAsType(source, R.id.tv_oauth_mobile_status, "field 'tvOauthMobileStatus'", TextView.class);
+    TextView modifyMobile = Utils.findRequiredViewAsType(source, R.id.tv_modify_mobile, "field 'tvModifyMobile'", TextView.class);
+    View modifyMobileRow = Utils.findRequiredView(source, R.id.rl_modify_mobile, "method 'onViewClicked'");
+    View wechatLayout = Utils.findRequiredView(source, R.id.ll_oauth_wechat_layout, "method 'onViewClicked'");
+    View qqLayout = Utils.findRequiredView(source, R.id.ll_oauth_qq_layout, "method 'onViewClicked'");
+
+    // Every view is present and of the right type; only now is the activity touched.
     this.target = target;
 
-    View view;
-    // Each lookup throws if the id is missing or names a view of another type, so a layout change
-    // fails when the screen is created rather than on first use.
-    target.tvOauthWechatStatus = Utils.findRequiredViewAsType(source, R.id.tv_oauth_wechat_status, "field 'tvOauthWechatStatus'", TextView.class);
-    target.tvOauthQqStatus = Utils.findRequiredViewAsType(source, R.id.tv_oauth_qq_status, "field 'tvOauthQqStatus'", TextView.class);
-    target.tvOauthMobileStatus = Utils.findRequiredViewAsType(source, R.id.tv_oauth_mobile_status, "field 'tvOauthMobileStatus'", TextView.class);
-    target.tvModifyMobile = Utils.findRequiredViewAsType(source, R.id.tv_modify_mobile, "field 'tvModifyMobile'", TextView.class);
-    // One View variable is reused for all three clickable views; each is saved to its field before
-    // its listener is set.
-    view = Utils.findRequiredView(source, R.id.rl_modify_mobile, "method 'onViewClicked'");
-    modifyMobileView = view;
-    view.setOnClickListener(new AccountSecurityClickListener1(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_oauth_wechat_layout, "method 'onViewClicked'");
-    wechatLayoutView = view;
-    view.setOnClickListener(new AccountSecurityClickListener2(this,target));
-    view = Utils.findRequiredView(source, R.id.ll_oauth_qq_layout, "method 'onViewClicked'");
-    qqLayoutView = view;
-    view.setOnClickListener(new AccountSecurityClickListener3(this,target));
+    target.tvOauthWechatStatus = wechatStatus;
+    target.tvOauthQqStatus = qqStatus;
+    target.tvOauthMobileStatus = mobileStatus;
+    target.tvModifyMobile = modifyMobile;
+
+    // The clickable views are all saved to their fields before any listener is created.
+    modifyMobileView = modifyMobileRow;
+    wechatLayoutView = wechatLayout;
+    qqLayoutView = qqLayout;
+    modifyMobileView.setOnClickListener(new AccountSecurityClickListener1(this,target));
+    wechatLayoutView.setOnClickListener(new AccountSecurityClickListener2(this,target));
+    qqLayoutView.setOnClickListener(new AccountSecurityClickListener3(this,target));
   }
 
   @Override
